An onboarding answer given before sign-in is lost. It is banked for the signed-out state, and nothing looks at it once the user signs in, so the user counts as not having answered and the source and referral code are never posted for the account.

Such an answer should pass to the first account that signs in afterwards, count as that user's answer and be sent by the next flush. If the account already has its own answer, that one stays and the signed-out answer is dropped. Once handed over or dropped, it no longer counts as answered when signed out, and no second account may receive it. A flush should also stay with the account it started for, and wait for a later flush if the account changes while the token is being fetched.

The store keeps one answer per owner, and key() builds the owner part from auth.session at the moment of each call. With no session the owner is "anon". The comment on key() states the consequence plainly: answers banked while signed out stay under "anon" and are not seen once a user signs in. For an onboarding question that is a poor outcome, because the natural order is to answer first and create the account afterwards.

Take a user who is signed out and calls submit("friend", " abc "). The code is trimmed, so prefs holds anon:done = true, anon:source = "friend", anon:code = "abc" and anon:sent = false. The flush that follows probably gets no token and returns. Then the user signs in with userId "u1". answered() reads u1:done, which is missing, and returns false. flush() reads the same key and returns at its first line. The user is probably asked again, and the referral code "abc" never reaches the server unless it is typed in a second time.

What I want is a hand-over: the first account to appear after the signed-out answer takes it. With the same input, the first answered() or flush() under "u1" copies the four values to u1:done, u1:source, u1:code and u1:sent, and removes the anon entries. answered() then returns true, and flush() finds an unsent answer with source "friend" and code "abc" and posts it. The stored key format stays as it is, so an answer that an installed app has already banked under "anon" is picked up as well.

A simpler idea is to let answered() and flush() fall back to the anon keys when the user has none. I reject it because the anon answer would then stay in place and serve every later account too. submit() promises that two accounts on one device don't share state, and a fallback breaks that promise. Moving the answer keeps it, because after the move there is nothing left for "u2" to find.

The hand-over could also hang on an observer of auth.session, but that needs a coroutine scope and a lifetime that this class does not have. It could be a public method for callers to invoke after sign-in, but then the fix would depend on code elsewhere remembering to call it. AppGraph only constructs OnboardingStore(app, auth), and that constructor can stay unchanged. Doing the move inside answered() and flush() covers both readers without asking anything of callers. The price is that answered() can now write to prefs. That happens only when a signed-out answer is waiting, and the write uses apply(), so it does not wait for the disk.

The awkward case is an account that already has an answer. Suppose "u1" answered long ago, signs out, and someone submits again while signed out. When "u1" returns, I keep the account's own answer and drop the anon one. Overwriting it would reset sent to false and post a second answer for an account that already has one. Leaving the anon entry alone would pass it to whichever account comes next, which is the sharing I am trying to avoid. The same rule settles submit() under a signed-in user: the fresh answer is stored for the user first, and the flush after it clears any leftover.

There is one visible side effect. Today answered() keeps returning true in the signed-out state after the user has signed in and out again. After the hand-over it returns false there, because the answer now belongs to an account. That is right for a device where another person may sign up next.

answered() and flush() may run on different threads, so the move has to be serialised. Without that, one caller could see no answer for the user, pause while another caller moves the answer and posts it, and then write sent = false over the finished state. Marking claimAnon() as synchronized is enough, because apply() updates the in-memory values immediately and the second caller then finds no anon answer.

flush() needs more care, since key() is evaluated again after auth.accessToken() and again after the network call. If the session changes in between, done is checked for one owner, source and code are read for another, and sent may be set for a third. Once answers move between owners, that is too loose. I therefore fix the owner once at the start, read the whole answer for it, and set sent for it. If the owner differs after the token arrives, flush() returns and leaves the answer banked, because the token may belong to someone else.

To support this, key() takes the owner explicitly, and a small Answer class holds source, code and sent. One function reads an Answer and one writes it, so submit() and the hand-over store the same four entries. The session's userId is probably a plain String, as its use in the key suggests, and the compiler will confirm that. The comment about "anon" answers being unseen becomes false and goes away, and the class comment should mention the hand-over.

A test should submit while signed out, sign in as "u1", and check that answered() is true and that the next flush posts "friend" and "abc". Signing in as "u2" afterwards must give false. A second case gives "u1" its own sent answer first and checks that it survives, that nothing is posted, and that the signed-out answer is gone. A third switches the session inside accessToken() and checks that no request is made and that the first owner's sent stays false.

@@ -16,6 +16,7 @@
  * Stores the one-time onboarding answer (source and optional referral code) per signed-in user
  * (keys are namespaced by the session's userId, or "anon") and sends it with POST
  * /api/onboarding. A failed submission stays banked and is retried on the next flush().
+ * An answer banked while signed out is handed to the first user who signs in afterwards.
  * Also keeps a captured ?ref= referral code until a flush carrying a code succeeds.
  */
 class OnboardingStore(
@@ -39,14 +40,46 @@
 
     private fun fingerprint(): String? = DeviceSignal.fingerprint(appContext)
 
+    /** Whose answer the current session reads and writes: the signed-in user's, or ANON. */
+    private fun currentOwner(): String = auth.session.value?.userId ?: ANON
+
+    private fun key(owner: String, suffix: String): String = "$owner:$suffix"
+
+    /** The answer banked for [owner], or null if there is none. */
+    private fun banked(owner: String): Answer? {
+        if (!prefs.getBoolean(key(owner, "done"), false)) return null
+        return Answer(
+            source = prefs.getString(key(owner, "source"), null),
+            code = prefs.getString(key(owner, "code"), null),
+            sent = prefs.getBoolean(key(owner, "sent"), false),
+        )
+    }
+
+    private fun SharedPreferences.Editor.bank(owner: String, answer: Answer): SharedPreferences.Editor =
+        putBoolean(key(owner, "done"), true)
+            .putString(key(owner, "source"), answer.source)
+            .putString(key(owner, "code"), answer.code)
+            .putBoolean(key(owner, "sent"), answer.sent)
+
     /**
-     * Keys are built at call time from the current session, so answers banked while signed out
-     * stay under "anon" and are not seen once a user signs in.
+     * Hand an answer banked while signed out to the signed-in user, and return the current owner.
+     * An answer the user already has wins. The signed-out one is removed either way, so it can't
+     * reach a second account. Synchronized because answered() and flush() may overlap.
      */
-    private fun key(suffix: String): String = "${auth.session.value?.userId ?: "anon"}:$suffix"
+    @Synchronized
+    private fun claimAnon(): String {
+        val owner = currentOwner()
+        if (owner == ANON) return owner
+        val left = banked(ANON) ?: return owner
+        val editor = prefs.edit()
+        if (banked(owner) == null) editor.bank(owner, left)
+        SUFFIXES.forEach { editor.remove(key(ANON, it)) }
+        editor.apply()
+        return owner
+    }
 
-    /** Did this user already answer? */
-    fun answered(): Boolean = prefs.getBoolean(key("done"), false)
+    /** Did this user already answer, be it just before signing in? */
+    fun answered(): Boolean = banked(claimAnon()) != null
 
     /** Bank the answer, then try to flush. Keyed per user so two accounts on one device don't
      *  share state. */
@@ -54,23 +87,21 @@
         // A blank code is stored as null, so neither referralCode nor fingerprint is sent.
         val code = referralCode?.trim()?.takeIf { it.isNotEmpty() }
         // Resetting sent means a repeated submit() is posted again even after an earlier success.
-        prefs.edit()
-            .putBoolean(key("done"), true)
-            .putString(key("source"), source)
-            .putString(key("code"), code)
-            .putBoolean(key("sent"), false)
-            .apply()
+        prefs.edit().bank(currentOwner(), Answer(source, code, sent = false)).apply()
         flush()
     }
 
     /** POST a banked answer (no-op if unanswered or already sent); returns silently on any
      *  failure. */
     suspend fun flush() {
-        if (!prefs.getBoolean(key("done"), false) || prefs.getBoolean(key("sent"), false)) return
+        val owner = claimAnon()
+        val answer = banked(owner)?.takeUnless { it.sent } ?: return
         // With no token, or if fetching it throws, the answer stays banked for a later flush().
         val token = runCatching { auth.accessToken() }.getOrNull() ?: return
-        val source = prefs.getString(key("source"), null)
-        val code = prefs.getString(key("code"), null)
+        // If the account changed meanwhile, the token may not be the owner's: wait as well.
+        if (currentOwner() != owner) return
+        val source = answer.source
+        val code = answer.code
         val body = buildJsonObject {
             put("source", source)
             if (code != null) {
@@ -91,13 +122,23 @@
             }.getOrDefault(false)
         }
         if (ok) {
-            prefs.edit().putBoolean(key("sent"), true).apply()
+            // Marked for the owner whose answer was posted, whoever is signed in by now.
+            prefs.edit().putBoolean(key(owner, "sent"), true).apply()
             // On a failed flush this is skipped, so the captured referral code stays saved.
             if (code != null) prefs.edit().remove(REF_KEY).apply()
         }
     }
 
+    /** One banked answer; sent tells whether the server has accepted it. */
+    private class Answer(val source: String?, val code: String?, val sent: Boolean)
+
     private companion object {
         const val REF_KEY = "rentaro_ref"
+
+        /** Owner of answers banked while signed out */
+        const val ANON = "anon"
+
+        /** Every entry stored per owner */
+        val SUFFIXES = listOf("done", "source", "code", "sent")
     }
 }
